A button that closes a dialog ignores any tap arriving less than one second after the last accepted click, and that time is shared with other listeners. A tap that opens a dialog can therefore cause a quick "No" to be swallowed, leaving the dialog up with no response. Let whoever sets up a close button choose how long its window is, in milliseconds. Zero should mean its taps are never dropped for coming too soon, and a negative length should be rejected. Buttons set up as they are today must keep the one-second window.

The listener decides whether to close the dialog by subtracting SingleClickAspect.getLastClickTime() from the current time and requiring at least 1000L. That number is a literal inside the condition, so every instance gets the same window. The stored time belongs to SingleClickAspect and not to the listener, and the class comment already says that clicks on other listeners count toward the window. Together, those two facts mean a close button can be silenced by a click that has nothing to do with it.

For a dialog this is an awkward default. The click that opens a dialog probably goes through the same aspect in many screens, which still has to be checked per screen, and then it stamps the shared time just before the dialog appears. Someone who opens it by mistake and taps "No" straight away falls inside the window. The tap lands in the else branch and the dialog stays open. Dismissing twice is harmless, so a close button has less need of a full second than a button that starts work.

Say the stored time is 5000 and the tap on the close button comes at 5400. Today 5400 - 5000 gives 400, 400 >= 1000 is false, and nothing is dismissed. With a window of 300 chosen for that listener, 400 >= 300 is true, so the stored time moves forward to the current time and the dialog closes. A listener built with only a dialog still compares 400 with 1000 and still drops the tap.

I could shorten the literal for everyone, but that changes the behaviour of buttons nobody asked to change. The program already has a caller that attaches this listener to a "no" text with just the dialog, and it should get what it gets now. Keeping a private last-click time in each listener is another route, but it would detach these buttons from the shared time: a tap that closes a dialog would no longer hold back a quick second tap on whatever lies beneath. So I leave the shared time alone and make only the length of the window a property of the listener, passed to a second constructor. The one-argument constructor delegates to it with a named default of 1000L.

Zero needs its own handling. Comparing against 0 looks sufficient, but System.currentTimeMillis() is wall-clock time and can be set back. If the stored time is 5000 and the clock now reads 4000, the difference is -1000 and -1000 >= 0 is false, so a button meant never to be held back would still be ignored. I therefore treat zero as accepting outright, before the clock is consulted. Positive windows keep the present arithmetic, including what it does when the clock moves back, because changing that would alter the default case too.

A negative length has no sensible meaning and is most likely a sign error, so the constructor throws IllegalArgumentException with the value in the message. Failing where the listener is built is easier to trace than a button whose throttling quietly behaves oddly. No existing use can hit this, since the one-argument form always supplies the default.

The comparison moves into a small static helper beside dismiss that takes the listener, in keeping with how the other static methods here receive it. An accepted click still writes the current time back, whatever window let it through, so other listeners go on counting it. Two comments would become false and need mending: the class comment that speaks of a one-second window for all, and the 1000 ms and 999 ms example, which now holds for the default window only.

Tests should pin the default boundary first: a difference of 1000 is accepted and 999 is not. With a window of 300, a difference of 300 passes and 299 does not. With zero, a click is accepted even when the stored time lies ahead of the clock, and -1 makes the constructor throw. It is also worth asserting that a click accepted under a short window updates the shared time.

@@ -2,8 +2,8 @@
  * Closes a dialog from a button click, with repeat clicks filtered through SingleClickAspect.
  * onClick makes a join point and hands it, with the aspect instance, to throttleAndDispatch, which
  * either calls dismiss or logs a throttled click. The last accepted click time is kept by
- * SingleClickAspect rather than this listener, so clicks on other listeners count toward the
- * one-second window.
+ * SingleClickAspect rather than this listener, so clicks on other listeners count toward this
+ * listener's window. The window lasts one second unless the constructor is given another length.
  */
 package app.dialog;
 
@@ -25,9 +25,16 @@
 import common.util.log.Logger;
 
 public final class DismissClickListener implements View.OnClickListener {
+  // Window used when the constructor is given only a dialog.
+  public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
   public static JoinPoint.StaticPart clickJoinPoint;
 
   public final AlertDialog dialog;
+
+  // Time that must have passed since the last accepted click, on any listener, before a click
+  // here closes the dialog. Zero accepts every click.
+  public final long clickIntervalMillis;
 
   static {
     // Fills clickJoinPoint before any onClick can build a join point from it.
@@ -35,7 +42,18 @@
   }
 
   public DismissClickListener(AlertDialog dialog) {
+    this(dialog, DEFAULT_CLICK_INTERVAL_MILLIS);
+  }
+
+  // A short interval suits a button that is likely to be tapped right after the click that opened
+  // the dialog, since that earlier click may have set the shared last click time.
+  public DismissClickListener(AlertDialog dialog, long clickIntervalMillis) {
+    if (clickIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "clickIntervalMillis must not be negative: " + clickIntervalMillis);
+    }
     this.dialog = dialog;
+    this.clickIntervalMillis = clickIntervalMillis;
   }
 
   // Builds the static join point part used by the woven onClick
@@ -80,9 +98,9 @@
         }
       }
       // 时间间隔判断
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-        // Example: a click 1000 ms after the stored time runs and becomes the new stored time; one
-        // at 999 ms does nothing.
+      if (isIntervalElapsed(aspectClickListener)) {
+        // Example: with the default interval, a click 1000 ms after the stored time runs and
+        // becomes the new stored time; one at 999 ms does nothing.
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         dismiss(aspectClickListener, view, joinPoint);
       } else {
@@ -97,6 +115,16 @@
     }
   }
 
+  // Tells whether the listener's own interval has passed since the shared last click time
+  public static final boolean isIntervalElapsed(DismissClickListener listener) {
+    // Zero skips the clock, so a wall clock that was set back cannot hold the click up.
+    if (listener.clickIntervalMillis == 0L) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+    return elapsed >= listener.clickIntervalMillis;
+  }
+
   public static final void dismiss(DismissClickListener listener, View view, JoinPoint joinPoint) {
     listener.dialog.dismiss();
   }
